Each call-reject broadcast starts a friend-state subscription for its jid, even when an earlier one for that jid is still running. If the same contact is rejected several times, live subscriptions pile up, and every later state change for that contact is handled once per rejected call. The cleanup on each broadcast does not help, because it only drops subscriptions that have already ended.

A jid should have at most one live friend-state subscription, the one from its latest reject, with any earlier one ended. Subscriptions for other jids must carry on undisturbed.

On every accepted broadcast the receiver builds an observable from observeFriendState(jid), walks the subscriptions list, removes entries whose isDisposed() is true, and then subscribes and adds the result. Nothing in that walk looks at which jid an entry belongs to. It could not do so anyway, because the list holds bare Disposables, and a bare Disposable says nothing about the jid it was started for. A subscription that is still live therefore always survives, even when the one about to be added watches exactly the same friend.

The pruning was evidently meant to keep the list small, but it only covers subscriptions that have ended by themselves. A friend-state stream probably stays open for as long as the friend is of interest, so the live case is the one that matters. Each repeated reject adds another consumer built with the same jid, and each of those consumers receives the next state change. Whatever the consumer does in response then happens several times, and on io threads, where the runs may even overlap.

Take two broadcasts carrying "1001" while the first subscription is still live. Today the walk finds one entry, isDisposed() is false, it stays, and the list ends up with two live entries for "1001"; one state change reaches two consumers. With the new behaviour the walk recognises the entry as belonging to "1001", disposes it, sees it as disposed and removes it, so the list ends with one entry. For the sequence "1001", "1002", "1001", all staying live, today's result is three entries. Afterwards there are two: the one for "1002", untouched, followed by the fresh one for "1001".

I considered the opposite policy, which is to leave the existing subscription alone and skip the new one. It is slightly cheaper, but it means a second reject would no longer start anything. If the stream reports the current state on subscribing, which I would have to check, that initial report would be lost for later rejects. Replacing keeps the rule that every accepted broadcast starts a subscription, and only takes away the leftover that duplicates it. It also matches intuition: the latest reject is the one being followed.

To know the jid of an entry I want the entry itself to carry it. A map from jid to Disposable beside the list would work too, but then two collections have to be pruned in step, and the list is a public field that other code may read, so I do not want to replace it. A small private class that implements Disposable, holds the jid and passes dispose() and isDisposed() to the real subscription keeps one collection. Anything that casts an element to Disposable continues to work, and clearing the list by disposing each element still ends the real subscriptions.

The order within the walk matters. The matching entry is disposed first and the isDisposed() check comes afterwards, so a single it.remove() serves both ended and replaced entries and the iterator is never asked to remove the same element twice. Calling dispose() on an entry that has already ended is harmless. I also test the entry's type before reading its jid, because the list is raw and public; a plain Disposable put there by someone else is then still pruned by the old rule and never ended by mine.

The old subscription ends before the new one starts, so the two are not both subscribed at once. One consequence deserves honesty: if the earlier consumer is in the middle of handling a state on an io thread, disposing may interrupt it. I accept that, since the fresh subscription takes over for the same jid, but the consumer should be checked for work that reacts badly to interruption. Jids are compared exactly, so two spellings of one address still count as two.

A test should feed the receiver two rejects for one jid with a source that never completes, and assert that the first subscription is disposed, the list has one entry and one emission is consumed once. A second case with another jid in between should show that its subscription stays live. A third should confirm that entries which ended by themselves are still pruned. The comments describing the list also need correcting, since they say that entries leave it only once found disposed.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton whose receiver reacts to call-reject broadcasts by starting a
  * friend-state subscription for the jid they carry. Subscriptions are kept in one list, which is
- * pruned of disposed entries on each broadcast.
+ * pruned of disposed entries on each broadcast. A jid has at most one live subscription: a new
+ * reject ends the one left from an earlier reject of the same jid.
  */
 package com.priretec.chat.module.home;
 
@@ -30,8 +31,8 @@
     public static RejectCallMonitor instance;
 
     /**
-     * Raw list of Disposables; an entry is removed only when found disposed during a later
-     * broadcast.
+     * Raw list of Disposables; an entry is removed during a later broadcast, either because it is
+     * found disposed or because that broadcast carries the same jid and replaces it.
      */
     public final ArrayList subscriptions = new ArrayList<>();
 
@@ -52,15 +53,21 @@
             // on the main thread.
             Observable rxSource = FriendManager.getInstance().observeFriendState(jid).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
             // Prunes ended subscriptions before adding the new one, so the list does not keep
-            // growing with them.
+            // growing with them. A live one for the same jid is ended here too, since the new one
+            // takes its place and both would handle every state change.
             for (Iterator it = subscriptions.iterator(); it.hasNext(); ) {
-                if (((Disposable) it.next()).isDisposed()) {
+                Disposable entry = (Disposable) it.next();
+                if (entry instanceof JidSubscription && ((JidSubscription) entry).jid.equals(jid)) {
+                    entry.dispose();
+                }
+                if (entry.isDisposed()) {
                     it.remove();
                 }
             }
-            subscriptions.add(rxSource.subscribe(new h0_2(8, self, jid),
+            Disposable friendState = rxSource.subscribe(new h0_2(8, self, jid),
                     new y_2(19),
-                    Functions.EMPTY_ACTION));
+                    Functions.EMPTY_ACTION);
+            subscriptions.add(new JidSubscription(jid, friendState));
 
         }
     };
@@ -76,4 +83,25 @@
         return instance;
     }
 
+    /** A friend-state subscription together with the jid it was started for. */
+    private static final class JidSubscription implements Disposable {
+        final String jid;
+        final Disposable delegate;
+
+        JidSubscription(String jid, Disposable delegate) {
+            this.jid = jid;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void dispose() {
+            delegate.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return delegate.isDisposed();
+        }
+    }
+
 }
